A ProcessService accepts a negative denominator or a negative maximum parallel count and hands it on as if valid, although neither can describe real parallel work. Such values should be refused with an IllegalArgumentException naming the setting and value. Null, zero and positive numbers must keep working.

Both parallel-processing setters assign whatever Long they receive, and the comment on the maximum count says outright that negative values pass through unchanged. So setMaxParallelCount(-5L) succeeds today and getMaxParallelCount() returns -5. A ceiling of minus five parallel units means nothing, and neither does dividing work by a negative number. The mistake only shows up wherever the number is finally used, far from the code that supplied it.

I want the refusal in the setters, because that is where the bad value and its source are still together. Clamping to zero or turning the value into null would hide the error and silently run the service with a setting nobody chose. Checking in the getters would blame the reader instead of the writer. An IllegalArgumentException that carries the setting name and the value is the plain Java answer, and throwing it before the assignment leaves the previously stored number in place.

The line has to be drawn at negatives only. Null is what an unset boxed Long holds, so the check must test for it before comparing, or unboxing would throw a NullPointerException. Zero is doubtful as a divisor, but it may well be stored for services that do not run in parallel, so I leave it accepted for both settings. With the new check, setDenominator(0L) still stores 0, while setDenominator(-3L) fails with "denominator must not be negative: -3". The header's claim that the accessors have no logic and the remark about negative counts both become false, so they need rewording.

ProcessService is also the record type that SysProcessServiceMapper inserts, and objects read back from storage are probably filled through these same setters. A saved row with a negative number would then fail on load, so it should be checked that no existing row uses something like -1 as a marker. Tests should pin down null, 0, 1 and -1 for each setter, plus the earlier value surviving a refused call.

@@ -2,8 +2,9 @@
  * Describes one schedulable service: its identity and version, run mode and scheduling group, a
  * cron string, routing and async flags, and parallel-processing settings. It also holds the field
  * names and code used to read a call's outcome, the latest run's times and status, and a list of
- * listener services. Every member is a stored value behind a getter and setter with no logic, so
- * all interpretation of these strings and numbers happens in the code that reads them.
+ * listener services. Every member is a stored value behind a plain getter and setter, except that
+ * the denominator and the maximum parallel count refuse negative numbers. All other interpretation
+ * of these strings and numbers happens in the code that reads them.
  * jobListenerService holds further ProcessService objects, so instances can form nested chains or
  * cycles.
  */
@@ -292,7 +293,13 @@
 		return denominator;
 	}
 
+	/**
+	 * Refuses a negative divisor and keeps the previous value; null and zero are still stored.
+	 */
 	public void setDenominator(final Long denominator) {
+		if (denominator != null && denominator < 0) {
+			throw new IllegalArgumentException("denominator must not be negative: " + denominator);
+		}
 		this.denominator = denominator;
 	}
 
@@ -305,13 +312,17 @@
 	}
 
 	/**
-	 * No bound is enforced here, so zero, negative and null values pass through unchanged.
+	 * The setter refuses negative values, but zero and null pass through unchanged, so code that
+	 * reads this limit has to handle both.
 	 */
 	public Long getMaxParallelCount() {
 		return maxParallelCount;
 	}
 
 	public void setMaxParallelCount(final Long maxParallelCount) {
+		if (maxParallelCount != null && maxParallelCount < 0) {
+			throw new IllegalArgumentException("maxParallelCount must not be negative: " + maxParallelCount);
+		}
 		this.maxParallelCount = maxParallelCount;
 	}
 
